Each search on the shared view model is split over a keyword field and a separate clear field, and the sender has to match the two by hand. The names do not always line up, some partners are declared far apart, and a blank keyword can go out as if it were a real search. Senders should be able to submit or clear a search as one unit wherever a clear partner exists. Submitted text should lose its surrounding whitespace, and blank text should count as a clear. Existing fields must keep their names, types and behaviour for current senders and observers.

The view model is a bag of `UnPeekLiveData` fields, and a search uses two of them: a `String` field that carries the keyword and a `Boolean` field that tells the page to drop it. Nothing in the code ties the two together. The only link is the naming and the Chinese comment above each field, so every sender has to work out the pair for itself.

The naming is not a safe guide. `searchAttention` is cleared by `clearMyAttentionKeyWords`, which shares neither its prefix nor its suffix. `searchOrderKeyWords` and `searchMyDealKeyWords` carry the same comment, and so do their clear fields. `clearRecruitKeyWords` looks like a plausible partner for `searchRectuit`, whose real partner by name is `clearSearchRectuit`. A wrong choice compiles without complaint, because every clear field is an `UnPeekLiveData<Boolean>`, and the symptom is only that the intended page never reacts.

The layout makes this worse. `renegeCenterKeyWords`, `searchMyDealKeyWords` and `receivingOrderKeyWords` sit together, while their clear fields come several declarations later and in a different order. `clearMyAttentionKeyWords` is further still from `searchAttention`. I want each clear field directly below the keyword field it belongs to, so that the pair can be checked at a glance.

The second gap is blank input. A keyword field accepts any string, so a sender that forwards the content of an empty search box sends an empty keyword instead of a clear signal. Each sender has to remember to make that distinction. The place that knows both channels of a search is the natural place to make it once.

My solution is a small nested class, `SearchChannel`, that takes the keyword field and the clear field and offers `search` and `clear`. The view model gets one instance per pair: `recruitSearch`, `attentionSearch`, `orderSearch`, `renegeCenterSearch`, `myDealSearch`, `receivingOrderSearch`, `talentsSearch` and `jiaoyiSearch`. The pairing is then written down in one constructor call for each search, and a sender picks a single name.

I considered an enum of search targets with a `when` that maps each target to its two fields. It would work, but it would put the mapping at the end of the class, away from the declarations, and that distance is part of the present problem. Replacing the paired fields by one event type that carries either a keyword or a clear would be cleaner in theory. It would also change the type that every observer sees, and I cannot accept that here.

Compatibility matters because this object is widely shared. `BaseActivity` returns it from `getSharedViewModel()`, and `BasePopupWindowMVVM` fetches it from the application's view model provider, so activities and popups probably write to and observe these fields directly. I therefore keep every existing field with its name and type. `SearchChannel` holds references to the same `UnPeekLiveData` objects, so an observer of `searchRectuit` receives a keyword whether it was sent through `recruitSearch` or set on the field.

Take a recruit search with the text "  welder ". Today a sender that assigns it to `searchRectuit` delivers exactly that string, spaces included, unless it trims the text itself. With `recruitSearch.search("  welder ")`, observers of `searchRectuit` receive "welder", and `clearSearchRectuit` stays silent.

Now take the text "   " on the attention page. Assigned to `searchAttention` today, it arrives as a keyword of three spaces, and `clearMyAttentionKeyWords` says nothing. With `attentionSearch.search("   ")`, the trimmed text is empty, so `clearMyAttentionKeyWords` receives `true` and `searchAttention` gets no value. Assigning directly to the fields still gives the old result, because the normalisation lives only in the new method.

The talents and trade searches need care. `talentsKeyWords` and `jiaoyiKeyWords` are followed by a single clear field, `clearTalentsKeyWords`, whose comment covers both. I give `talentsSearch` and `jiaoyiSearch` that same clear field, which means that clearing either one signals the pages of both. That is already how the shared field works, but it now also follows from a blank submission, so a comment beside the two declarations has to say it. Splitting the signal would need new fields and new observers, which is a separate decision.

I leave `clearRecruitKeyWords` alone. Its comment speaks of clearing the search on the recruit page, but no keyword field here clearly belongs to it, since `searchRectuit` already has `clearSearchRectuit`. Sending both signals from `recruitSearch.clear()` would be a guess and could reset a page that does not expect it. Who observes that field still has to be checked before it joins a pair.

Inside `SearchChannel` I set `value` rather than call `postValue`. Submitting a search starts from user input on the main thread, and active observers then see a search followed by a clear in the order of the calls. With `postValue`, two quick keywords could collapse into one. The cost is that both methods must be called on the main thread, so the class comment states it. For a stopped screen the two channels remain independent streams, as they are today.

Initialisation order is the one trap in the class body. Kotlin runs property initialisers from top to bottom, so a `SearchChannel` declared above its clear field would be rejected by the compiler. Moving each clear field up next to its keyword and placing the pair object below both avoids that. The moved fields have no dependencies of their own, so their new position changes nothing for their users. The file header says that there are no methods or logic, and the class comment says that every field starts without a value, so both statements have to be corrected as well.

A test should register observers on both fields of every pair and check three calls. A padded keyword must arrive trimmed on the keyword field only, a blank text must produce a single `true` on the clear field only, and `clear()` must do the same as the blank text. It should also check that `talentsSearch` and `jiaoyiSearch` write to different keyword fields but to the same clear field. Finally, a value set directly on an existing field must still arrive unmodified, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Gathers one-shot events that screens pass to each other through a single ViewModel, with one
- * public channel per event and no methods or logic. A sender sets or posts a value on the matching
- * field, and any screen observing that same field reacts to it. Most channels fall into three
- * kinds: search keywords as String, Boolean signals for a finished action or a refresh request,
- * and beans that carry a selection such as address, location, city, filters or counts. Search
- * channels usually have a Boolean clear partner, as searchRectuit does with clearSearchRectuit.
+ * public channel per event. A sender sets or posts a value on the matching field, and any screen
+ * observing that same field reacts to it. Most channels fall into three kinds: search keywords as
+ * String, Boolean signals for a finished action or a refresh request, and beans that carry a
+ * selection such as address, location, city, filters or counts. Search channels usually have a
+ * Boolean clear partner, as searchRectuit does with clearSearchRectuit. Each such pair is joined
+ * by a SearchChannel, declared right below it, so that a sender can submit or clear the search
+ * without picking the two fields by hand.
  */
 package com.lc.yijiaozhidi.bridge
 
@@ -22,7 +24,11 @@
 import com.lc.yijiaozhidi.bean.talents.TalentsScreenBean
 
 /**
- * Every field is a val built with no starting value, so an observer gets nothing until something
+ * The fields of type SearchChannel hold no value of their own. They write to the keyword field and
+ * the clear field they are built from, so observers go on watching those two fields. A
+ * SearchChannel must be declared below both of them, because initialisers run from top to bottom.
+ *
+ * Every other field is a val built with no starting value, so an observer gets nothing until something
  * is posted. UnPeekLiveData is meant to pass a value to observers that are already registered, not
  * to replay it to ones that subscribe later. A listener must therefore be observing before the
  * event fires. Some channels share a meaning or a type but are still separate streams:
@@ -44,15 +50,27 @@
     //清除招聘搜索
     val clearSearchRectuit: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
+    //招聘搜索（提交、清除）
+    val recruitSearch: SearchChannel = SearchChannel(searchRectuit, clearSearchRectuit)
+
     //我关注的搜索
     val searchAttention: UnPeekLiveData<String> = UnPeekLiveData<String>()
 
+    //清除我关注的搜索
+    val clearMyAttentionKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+
+    //我关注的搜索（提交、清除）
+    val attentionSearch: SearchChannel = SearchChannel(searchAttention, clearMyAttentionKeyWords)
+
     //我的交易搜索
     val searchOrderKeyWords: UnPeekLiveData<String> = UnPeekLiveData<String>()
 
     //清除我的交易搜索
     val clearSearchOrderKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
+    //我的交易搜索（提交、清除），对应searchOrderKeyWords
+    val orderSearch: SearchChannel = SearchChannel(searchOrderKeyWords, clearSearchOrderKeyWords)
+
     //设置头像成功
     val logoSuccess: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
@@ -80,12 +98,30 @@
     //退约中心搜索
     val renegeCenterKeyWords: UnPeekLiveData<String> = UnPeekLiveData<String>()
 
+    //清除退约中心搜索
+    val clearRenegeCenterKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+
+    //退约中心搜索（提交、清除）
+    val renegeCenterSearch: SearchChannel = SearchChannel(renegeCenterKeyWords, clearRenegeCenterKeyWords)
+
     //我的交易搜索
     val searchMyDealKeyWords: UnPeekLiveData<String> = UnPeekLiveData<String>()
 
+    //清除我的交易搜索
+    val clearSearchMyDealKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+
+    //我的交易搜索（提交、清除），对应searchMyDealKeyWords
+    val myDealSearch: SearchChannel = SearchChannel(searchMyDealKeyWords, clearSearchMyDealKeyWords)
+
     //我接的单搜索
     val receivingOrderKeyWords: UnPeekLiveData<String> = UnPeekLiveData<String>()
 
+    //清除我接的单筛选
+    val clearReceivingOrderKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+
+    //我接的单搜索（提交、清除）
+    val receivingOrderSearch: SearchChannel = SearchChannel(receivingOrderKeyWords, clearReceivingOrderKeyWords)
+
     //人才数据搜索条件
     val talentsKeyWords: UnPeekLiveData<String> = UnPeekLiveData<String>()
 
@@ -95,21 +131,15 @@
     //清除人才店铺交易搜索
     val clearTalentsKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
+    //人才数据搜索（提交、清除），与jiaoyiSearch共用清除信号，清除其一会同时通知两者
+    val talentsSearch: SearchChannel = SearchChannel(talentsKeyWords, clearTalentsKeyWords)
+
+    //（人才和店铺）交易搜索（提交、清除），与talentsSearch共用清除信号
+    val jiaoyiSearch: SearchChannel = SearchChannel(jiaoyiKeyWords, clearTalentsKeyWords)
+
     //清除招聘页面搜索
     val clearRecruitKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
-    //清除我接的单筛选
-    val clearReceivingOrderKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
-
-    //清除退约中心搜索
-    val clearRenegeCenterKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
-
-    //清除我关注的搜索
-    val clearMyAttentionKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
-
-    //清除我的交易搜索
-    val clearSearchMyDealKeyWords: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
-
     //选择地址成功
     val addressBean: UnPeekLiveData<AddressBean> = UnPeekLiveData<AddressBean>()
 
@@ -196,4 +226,43 @@
 
     //刷新首页数据
     val homeRefresh: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+
+    /**
+     * One search as a single unit: the keyword channel together with the clear channel that undoes
+     * it. Both are the very fields of SharedViewModel that are passed in, so whatever is sent here
+     * reaches every observer of those fields. Values set on the fields directly do not pass through
+     * this class and arrive unchanged.
+     *
+     * Call search and clear on the main thread, because both set the value at once. Active
+     * observers therefore see the calls in the order in which they are made.
+     */
+    class SearchChannel(
+        //关键字
+        val keyWords: UnPeekLiveData<String>,
+        //清除信号
+        val clearKeyWords: UnPeekLiveData<Boolean>
+    ) {
+
+        /**
+         * Sends text as the new keyword, without the whitespace around it. Text that is empty or
+         * only whitespace names nothing to look for, so it is sent as a clear instead and the
+         * keyword channel stays silent.
+         */
+        fun search(text: String) {
+            val keyWord = text.trim()
+            if (keyWord.isEmpty()) {
+                clear()
+            } else {
+                keyWords.value = keyWord
+            }
+        }
+
+        /**
+         * Tells the observing screens to drop the keyword. The signal is sent even if no search was
+         * made through this object, because the keyword may have been set on the field directly.
+         */
+        fun clear() {
+            clearKeyWords.value = true
+        }
+    }
 }
